Task cards show the validity range as plain text, so a task that ends tomorrow, or ended last week with work still open, looks the same as one with months to go. Learners have to read every date to find what is urgent.

On a task below 100 percent, the end date should stand out: amber when it is today or up to three days ahead, red once that day has passed. Finished tasks, and those ending later, keep the plain look. The wording of the range stays as it is, and an end date that cannot be read as a date is simply not coloured.

The card builds its validity text in one statement: the first ten characters of the start time, a "~", and the first ten characters of the end time, handed to `validity_value` as a plain string. Nothing there compares the end date with today, and nothing relates it to how far the learner has got. The information needed to tell an urgent task from a relaxed one is already in the bean, but the card leaves the learner to work it out.

Two facts decide urgency: the end day and whether work remains. The second is the whole percent, which is computed just after the validity text is set. So the validity binding has to come after `percent` exists. I want to use that same rounded number and not go back to the raw progress, because the number on the card is what the learner sees. A card reading 100% with a red deadline would contradict itself. With a progress of 0.995 the present rounding gives 100, so that task counts as finished for the colour too.

I considered appending words such as the number of days left. That would lengthen a line whose layout width I would have to check, and it would bring in display text that needs translating. Colouring only the end date keeps the characters identical and fits the card's existing approach, since the percent label is already styled by spans over parts of its text. I also leave the task status out of the decision: the date and the percent answer the question by themselves, and the status codes have their own job in choosing the badge.

For the comparison I work in whole days. The text on the card has no time of day, so an end date of today should count as still open until the day is over. Formatting the current time to a day and parsing it back gives midnight today in the same zone and format as the parsed end date. From there, an end before today is red, an end no later than today plus three days is amber, and anything later gets no colour. Adding the days through `Calendar` and not as a multiple of milliseconds avoids an off-by-one around daylight saving changes.

Take 2024-03-10 as today, with a start of "2024-03-01 00:00:00", an end of "2024-03-12 23:59:59" and a progress of 0.4. The present code shows "2024-03-01~2024-03-12" with no emphasis. The new code computes 40 percent, finds the end within the limit of 2024-03-13, and shows the same 21 characters with positions 11 to 21 in amber. If the end is "2024-03-09 23:59:59" instead, the end date turns red. Raise the progress to 0.995 and the percent is 100, so the range stays plain even though the day has gone by.

The ten-character cut suggests timestamps that begin with year, month and day separated by hyphens, but that is an inference about what the server sends. If the text does not parse, the method gives no colour and the range still appears exactly as now. A null or too short timestamp throws today from `substring`, and I keep that, because hiding bad data is a separate decision. The parser is lenient, so an impossible month rolls over into a real date and is coloured accordingly; I accept that for values that probably never arrive.

Recycled cards need no special reset. Each bind creates a new `SpannableString` and sets it on the view, so a red end date from one task cannot linger when the holder is reused for another. The colour is worked out at bind time only: a list left open across midnight keeps yesterday's colouring until its cards are bound again, which seems fine for a hint. The day also follows the device's time zone, so a learner far from the server's zone may see the change up to a day early or late.

The holder is registered by class through a `HolderBinding` annotation in the task type factory, so its constructor and public methods must keep their shape. The additions are therefore private. The class comment says the percent drives three things that stay in step; that stops being complete once it also decides the end date's colour, so I update it too.

Tests should pin the boundaries, with dates relative to the current day: yesterday is red, today and three days ahead are amber, four days ahead is plain. Each should be checked at 99 and at 100 percent, where the latter never has a colour. One more case should use an unparseable end text of at least ten characters and confirm that the range is shown unstyled. In every case the displayed characters should equal the two ten-character pieces joined by "~".

@@ -1,8 +1,8 @@
 /*
  * Binds one TaskListBean into a task card: the title, the credit, course and paper counts, the
  * certificate name or a dash, the validity range, a progress bar with a styled percent label, and
- * a status badge. The percent computed from progress drives the bar, the label and the badge
- * choice, so all three stay in step.
+ * a status badge. The percent computed from progress drives the bar, the label, the badge choice
+ * and whether the end date of the validity range may be coloured, so all of them stay in step.
  */
 package com.valmetec.baijiayun.module_task.adapter.holder;
 
@@ -21,7 +21,20 @@
 import com.nj.baijiayun.refresh.holder.BaseHolder;
 import com.nj.baijiayun.refresh.holder.HolderAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class TaskItemHolder extends BaseHolder<TaskListBean> {
+
+    // An unfinished task has its end date coloured from this many days ahead.
+    private static final int DEADLINE_NOTICE_DAYS = 3;
+    private static final String COLOR_DEADLINE_NEAR = "#FF9900";
+    private static final String COLOR_DEADLINE_PASSED = "#E64340";
+
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     @SuppressLint("SimpleDateFormat")
     public TaskItemHolder(ViewGroup parent) {
@@ -41,13 +54,11 @@
         setText(R.id.task_test_number, "" + bean.getPaperNumber());
         // An empty or null certificate name shows as "--".
         setText(R.id.certificate_value, TextUtils.isEmpty(bean.getCertificateName()) ? "--" : bean.getCertificateName());
-        // Keeps the first ten characters of each timestamp, joined by "~"; a null value or one
-        // shorter than ten characters throws here.
-        setText(R.id.validity_value, bean.getStartTime().substring(0, 10) + "~" + bean.getEndTime().substring(0, 10));
 
         // Progress is a fraction rounded up to a whole percent, e.g. 0.123 -> 12.3 -> 13; a null
         // progress shows 0.
         int percent = bean.getProgress() == null ? 0 : (int) Math.ceil(bean.getProgress() * 100.0);
+        bindValidity(bean, percent);
         ((ProgressLinearLayout) getView(R.id.progress_layout)).setProgress(percent);
 
         // For "45%" (length 3) the digits span 0-2 at 15dp and the "%" spans 2-3 at 13dp, both in
@@ -82,4 +93,38 @@
         }
 
     }
+
+    // Keeps the first ten characters of each timestamp, joined by "~"; a null value or one shorter
+    // than ten characters throws here. Below 100 percent the end date may get a deadline colour.
+    private void bindValidity(TaskListBean bean, int percent) {
+        String startDay = bean.getStartTime().substring(0, 10);
+        String endDay = bean.getEndTime().substring(0, 10);
+        SpannableString validity = new SpannableString(startDay + "~" + endDay);
+        String color = percent < 100 ? getDeadlineColor(endDay) : null;
+        if (color != null) {
+            int endDayStart = validity.length() - endDay.length();
+            validity.setSpan(new ForegroundColorSpan(Color.parseColor(color)), endDayStart, validity.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        setText(R.id.validity_value, validity);
+    }
+
+    // Compares whole days, so a task ending today is near its deadline, not past it. Returns null
+    // when the end date is further away or is not a readable date.
+    private String getDeadlineColor(String endDay) {
+        Date end;
+        Date today;
+        try {
+            end = dayFormat.parse(endDay);
+            today = dayFormat.parse(dayFormat.format(new Date()));
+        } catch (ParseException e) {
+            return null;
+        }
+        if (end.before(today)) {
+            return COLOR_DEADLINE_PASSED;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(today);
+        limit.add(Calendar.DAY_OF_MONTH, DEADLINE_NOTICE_DAYS);
+        return end.after(limit.getTime()) ? null : COLOR_DEADLINE_NEAR;
+    }
 }
